Sync results for fitness data reach the screen only as events, but whether an event arrives for each metric depends on the path taken. When nothing is pending, only a step result is posted. When the database read fails, only a step failure is posted. When a metric's sync switch is off but it has pending rows, that metric posts nothing, and a null result from the database posts nothing at all. Anything that waits for three answers can hang or show stale state. Every run should report exactly one result per metric on every path.

The step, calorie and distance callbacks are three near-identical copies. They should share one path so they cannot drift apart.

Today `syncFitness` reads the hourly rows and builds three sets of points and row lists, one each for steps, calories and distance. It then reports through `ESyncToFitnessResult` events on the EventBus, and the method returns nothing. The header comment is candid that the event "can arrive up to three times per run". In practice the count depends on the path, and so does which metrics are covered.

Here are the paths as the lines stand. A `DbException` posts `ESyncToFitnessResult(false, FitnessEnum.STEP)` and returns, so calories and distance never hear about the failure. A null list skips everything and posts nothing. An empty list posts a single `(true, STEP)`, and its own comment says no CALORIES or DISTANCE result is posted. In the normal case, each metric uses `if(switch && size != 0) { send } else if(size == 0) { post true }`. That leaves a hole: the switch is off and the size is non-zero. In that case neither branch runs and the metric stays silent. A listener that counts answers, or that waits for all three metrics before clearing a progress state, gets stuck in most of these cases.

Two examples make this concrete. First, take a run with an empty list. Today exactly one event arrives: STEP true. After the change, three arrive: STEP true, CALORIES true and DISTANCE true. Second, take a run where two past hours have all three flags at 0, step and distance sync are on, and calorie sync is off. Today the step and distance callbacks each post one event, and nothing is posted for calories. After the change, CALORIES true is posted immediately, and step and distance still report when their presenter calls return.

I have to decide what a disabled metric should report. The existing code already answers this for one sub-case. When the switch is off and there is nothing pending, the `else if(size == 0)` branch posts success. So "switch off" already means "nothing to do, report success" whenever the list happens to be empty. Posting success whenever the switch is off just makes that rule independent of whether rows are waiting. Reporting failure would light up an error for a metric the user deliberately turned off. The rows of a disabled metric are not touched, so their flags stay 0 and they are sent once the switch is turned on. I keep the original operand order in the condition, preference first and then size, so the preference is read exactly as before.

For the read failure, I post false for all three metrics. Nothing was read, so nothing for any metric can be claimed as synced. For the null list, the case is probably a read that found no table or no rows, not an error: the catch block handles errors. Treating it like the empty list and posting success for all three is the least surprising choice. The empty-list branch does the same thing, so the two paths report identically.

The second half of the work is the duplication. The three anonymous callbacks differ only in which setter they call, `setStepIsUpdata`, `setCalorieIsUpdata` or `setDistanceIsUpdata`, and in which `FitnessEnum` they post. The loop also computes the current-hour test inline, in exactly the same form as the three callbacks. I pull these into private static helpers, each mirroring a pattern that already exists in the file. `isCurrentHour` takes a row and returns the formatted comparison, and the comment about padding moves there. `markUploaded` walks a row list, sets flag 0 for the current hour and 1 otherwise on the setter chosen by the metric, then saves the row and only prints a `DbException` as before. `postResult` and `postAllResults` wrap the EventBus post. `createSyncCallback` builds the callback that re-flags the rows and posts success, or posts failure.

The awkward part is the callback type. Step and calorie callbacks are `ICallback<String, String>`, but distance is `ICallback<String, Object>`. Two near-identical factories would bring the duplication back. Instead I make the factory generic in the failure type and let `onFail(F e)` ignore its argument, exactly as every current `onFail` does. At the call sites I give the type argument explicitly, as in `HomeInteractor.<String>createSyncCallback(...)` and `HomeInteractor.<Object>createSyncCallback(...)`. Older Java compilers do not infer a generic method's type from the parameter it is passed into, so the explicit witness keeps this compiling on any toolchain the project might use.

I considered a single "sync one metric" method that also takes the preference key and calls the presenter. The three presenter methods have different names and different callback types, though. Folding them together would mean passing the presenter call itself in as another callback, which adds more machinery than it removes. Keeping three short, explicit if/else blocks at the call site is clearer. Each block reads as "send, or report success now", and the shared behaviour lives in the helpers.

Inside `markUploaded` I pick the setter with `==` comparisons against `FitnessEnum.STEP`, `CALORIES` and `DISTANCE` rather than a switch. Any other constant the enum might carry simply leaves the flag alone and still saves the row. The flag is computed once as an int, 0 or 1. Any setter that accepted the literals 0 and 1 in a method call also accepts an int variable, because method invocation never narrows constants. So the change is type-neutral.

The behaviour of the current-hour logic does not change. `isCurrentHour` still calls `new Date()` each time, just as the inline code did. In the loop it drives the choice between "now's minute and second" and ":59:59" for the end time, with the one `date` captured before the loop still supplying the minute and second. In the callbacks it still decides between flags 0 and 1 at the moment the presenter answers. The window tracking, the distance computation and the maps passed to the presenter are untouched.

Several comments have to be corrected. The header should promise exactly one event per metric per run instead of "up to three". The DbException comment should say all three metrics fail. The note on the row lists says they are final "so the anonymous callbacks can capture them", which is no longer the reason, because they are now passed as arguments, so it becomes a plain description. The step comment should explain the disabled-switch rule. The empty-list comment and the old "A null list ends the method without posting any event" comment must both change to describe the new postings. The per-metric "follows the same sequence" comments should point at the shared path.

Callers keep the same entry point. The presenter creates a `HomeInteractor` and calls `syncFitness` with the same signature, so nothing there has to change to compile. What a subscriber sees does change: more events than before on the empty, null, error and disabled paths. That is the point of the change. A subscriber that tolerated the old single STEP event still works, and one that waits for three now finishes.

A test should subscribe to `ESyncToFitnessResult` and count events per metric for each path. A thrown `DbException` should give three false results. Null and empty lists should give three true results. A disabled metric with pending rows should give one immediate true for that metric, leave its flags at 0 and make no presenter call. On the success path, past hours should be saved with flag 1 and the current hour with flag 0, for each of the three setters independently. A failure from the distance presenter, whose failure type is Object, should still post exactly one DISTANCE false.

@@ -4,8 +4,9 @@
  * start and end timestamps, plus one overall time window. Each metric whose sync switch is on in
  * shared preferences is sent through the GHistoryPresenter. On success the rows are re-flagged and
  * saved, and every outcome is posted on the EventBus as an ESyncToFitnessResult for that metric.
- * syncFitness returns nothing, so callers learn results only by subscribing to that event, which
- * can arrive up to three times per run.
+ * syncFitness returns nothing, so callers learn results only by subscribing to that event. Every
+ * run posts exactly one result for each of STEP, CALORIES and DISTANCE, whichever path it takes:
+ * a failed read, a null or empty list, a metric with its sync switched off, or a real upload.
  */
 package mvp.torsatro.fitzer.model.home.impl;
 
@@ -36,7 +37,8 @@
 
     @Override
     public void syncFitness(final GHistoryPresenter googleFitPresenter) {
-        // A DbException ends the sync as failed: nothing was read, so nothing can be sent.
+        // A DbException ends the sync as failed for all three metrics: nothing was read, so
+        // nothing can be sent.
         List<HistoryRecordsOfEachHours> historyRecordsOfEachHoursLists = new ArrayList<>();
         try {
             // Rows are looked up by the MAC address held in BaseApplication's user info, so a user
@@ -44,7 +46,7 @@
             historyRecordsOfEachHoursLists = DBController.getAllHistoryRecordsOfEachHours(BaseApplication.getInstance().getUserInfo().getMacAddress());
         } catch (DbException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new ESyncToFitnessResult(false, FitnessEnum.STEP));
+            postAllResults(false);
             return;
         }
         // Each metric keeps its own window, with the minimum starting at now and the maximum at 0,
@@ -57,13 +59,12 @@
         Long maxCaloriesTime = 0l;
         Long minDistanceTime = new Date().getTime();
         Long maxDistanceTime = 0l;
-        // A null list ends the method without posting any event.
+        // A null list is handled like an empty one at the end of the method.
         if(historyRecordsOfEachHoursLists != null){
             if(historyRecordsOfEachHoursLists.size() != 0){
 
                 // The maps are the points handed to the presenter, and the row lists hold the same
-                // rows so onSuccess can update their flags afterwards. The row lists are final so
-                // the anonymous callbacks can capture them.
+                // rows so the sync callback can update their flags afterwards.
                 final List<Map<String, Object>> dataSteps = new ArrayList<>();
                 List<Map<String, Object>> dataCalories = new ArrayList<>();
                 List<Map<String, Object>> dataDistance = new ArrayList<>();
@@ -77,11 +78,8 @@
                 for(HistoryRecordsOfEachHours historyRecordsOfEachHours : historyRecordsOfEachHoursLists){
                     Long timeStart = DateUtil.parseDate(historyRecordsOfEachHours.getYear() + "-" + historyRecordsOfEachHours.getMonth() + "-" + historyRecordsOfEachHours.getDay() + " " + historyRecordsOfEachHours.getHour()).getTime();
                     Long timeEnd = 0l;
-                    // Both sides of the current-hour test are run through format with "yyyy-MM-dd
-                    // HH", so padding differences in the concatenated fields do not stop a match.
-                    String  d = historyRecordsOfEachHours.getYear() + "-" + historyRecordsOfEachHours.getMonth() + "-" + historyRecordsOfEachHours.getDay() + " " + historyRecordsOfEachHours.getHour();
                     // 当前小时的记录以当前时间为结束点，其余以该小时的 59:59 为结束点
-                    if(DateUtil.format(new Date(), "yyyy-MM-dd HH").equals(DateUtil.format(DateUtil.parseDate(d), "yyyy-MM-dd HH"))){
+                    if(isCurrentHour(historyRecordsOfEachHours)){
                         timeEnd = DateUtil.parseDate(historyRecordsOfEachHours.getYear() + "-" + historyRecordsOfEachHours.getMonth() + "-" + historyRecordsOfEachHours.getDay()  + " " + historyRecordsOfEachHours.getHour() + ":" + date.getMinutes() + ":" + date.getSeconds()).getTime();
 
                     }else{
@@ -146,112 +144,36 @@
                         dataDistance.add(distance);
                     }
                 }
-                // Steps are sent only when the user has enabled step sync and at least one pending
-                // point exists.
+                // Each metric reports exactly one result. Steps are sent only when the user has
+                // enabled step sync and at least one pending point exists. With nothing pending,
+                // or with the switch off, there is nothing to send and success is reported at
+                // once; the rows keep flag 0 and are picked up once the switch is turned on.
                 if(BaseApplication.getInstance().getSharePreUtil().getBooleanPresByKey(Params.IS_OPEN_SYNC_STEP)&& dataSteps.size() != 0) {
-                    googleFitPresenter.insertStepData(dataSteps, minStepTime, maxStepTime, new ICallback<String, String>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            // Past hours are marked 1 so they are not sent again. The current hour
-                            // stays at 0 because it is still accumulating steps and must be
-                            // re-sent next time with its final count.
-                            for (HistoryRecordsOfEachHours step : stepLists) {
-                                String d = step.getYear() + "-" + step.getMonth() + "-" + step.getDay() + " " + step.getHour();
-                                if (DateUtil.format(new Date(), "yyyy-MM-dd HH").equals(DateUtil.format(DateUtil.parseDate(d), "yyyy-MM-dd HH"))) {
-                                    step.setStepIsUpdata(0);
-                                } else {
-                                    step.setStepIsUpdata(1);
-                                }
-
-                                // A failed save is only printed. The loop goes on and the success
-                                // event is still posted, so that row keeps its old flag in the
-                                // database.
-                                try {
-                                    DBController.saveOrUpdate(step);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            EventBus.getDefault().post(new ESyncToFitnessResult(true, FitnessEnum.STEP));
-                        }
-
-                        @Override
-                        public void onFail(String e) {
-                            EventBus.getDefault().post(new ESyncToFitnessResult(false, FitnessEnum.STEP));
-                        }
-                    });
-                }else if(dataSteps.size() == 0){
-                    EventBus.getDefault().post(new ESyncToFitnessResult(true, FitnessEnum.STEP));
-                }
-                // Calories follow the same send, re-flag and report sequence as steps, using the
+                    googleFitPresenter.insertStepData(dataSteps, minStepTime, maxStepTime, HomeInteractor.<String>createSyncCallback(stepLists, FitnessEnum.STEP));
+                }else{
+                    postResult(true, FitnessEnum.STEP);
+                }
+                // Calories go through the same send, re-flag and report path as steps, using the
                 // calorie flags and FitnessEnum.CALORIES.
                 if(BaseApplication.getInstance().getSharePreUtil().getBooleanPresByKey(Params.IS_OPEN_SYNC_CALORIES)&& dataCalories.size() != 0) {
-                    googleFitPresenter.insertCaloriesData(dataCalories, minCaloriesTime, maxCaloriesTime, new ICallback<String, String>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            for (HistoryRecordsOfEachHours calories : caloriesLists) {
-                                String d = calories.getYear() + "-" + calories.getMonth() + "-" + calories.getDay() + " " + calories.getHour();
-                                if (DateUtil.format(new Date(), "yyyy-MM-dd HH").equals(DateUtil.format(DateUtil.parseDate(d), "yyyy-MM-dd HH"))) {
-                                    calories.setCalorieIsUpdata(0);
-                                } else {
-                                    calories.setCalorieIsUpdata(1);
-                                }
-
-                                try {
-                                    DBController.saveOrUpdate(calories);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            EventBus.getDefault().post(new ESyncToFitnessResult(true, FitnessEnum.CALORIES));
-                        }
-
-                        @Override
-                        public void onFail(String e) {
-                            EventBus.getDefault().post(new ESyncToFitnessResult(false, FitnessEnum.CALORIES));
-                        }
-                    });
-                }else if(dataCalories.size() == 0){
-                    EventBus.getDefault().post(new ESyncToFitnessResult(true, FitnessEnum.CALORIES));
-                }
-                // Distance follows the same sequence, but its callback is typed ICallback<String,
-                // Object>, so onFail receives an Object.
+                    googleFitPresenter.insertCaloriesData(dataCalories, minCaloriesTime, maxCaloriesTime, HomeInteractor.<String>createSyncCallback(caloriesLists, FitnessEnum.CALORIES));
+                }else{
+                    postResult(true, FitnessEnum.CALORIES);
+                }
+                // Distance goes through the same path, but its presenter takes an
+                // ICallback<String, Object>, so the callback is created with an Object failure type.
                 if(BaseApplication.getInstance().getSharePreUtil().getBooleanPresByKey(Params.IS_OPEN_SYNC_DISTANCE)&& dataDistance.size() != 0) {
-                    googleFitPresenter.insertDistanceData(dataDistance, minDistanceTime, maxDistanceTime, new ICallback<String, Object>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            for (HistoryRecordsOfEachHours distance : distanceLists) {
-                                String d = distance.getYear() + "-" + distance.getMonth() + "-" + distance.getDay() + " " + distance.getHour();
-                                if (DateUtil.format(new Date(), "yyyy-MM-dd HH").equals(DateUtil.format(DateUtil.parseDate(d), "yyyy-MM-dd HH"))) {
-                                    distance.setDistanceIsUpdata(0);
-                                } else {
-                                    distance.setDistanceIsUpdata(1);
-                                }
-
-                                try {
-                                    DBController.saveOrUpdate(distance);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            EventBus.getDefault().post(new ESyncToFitnessResult(true, FitnessEnum.DISTANCE));
-                        }
-
-                        @Override
-                        public void onFail(Object e) {
-                            EventBus.getDefault().post(new ESyncToFitnessResult(false, FitnessEnum.DISTANCE));
-                        }
-                    });
-                }else if(dataDistance.size() == 0){
-                    EventBus.getDefault().post(new ESyncToFitnessResult(true, FitnessEnum.DISTANCE));
+                    googleFitPresenter.insertDistanceData(dataDistance, minDistanceTime, maxDistanceTime, HomeInteractor.<Object>createSyncCallback(distanceLists, FitnessEnum.DISTANCE));
+                }else{
+                    postResult(true, FitnessEnum.DISTANCE);
                 }
             }else{
-                // An empty list posts only a STEP success event; no CALORIES or DISTANCE result is
-                // posted in this case.
-                EventBus.getDefault().post(new ESyncToFitnessResult(true, FitnessEnum.STEP));
-            }
-
-
+                // An empty list has nothing pending, so every metric reports success.
+                postAllResults(true);
+            }
+        }else{
+            // A null list has nothing pending either, so every metric reports success.
+            postAllResults(true);
         }
     }
 
@@ -267,4 +189,73 @@
         cal.set(Calendar.MILLISECOND, 0); // 5.设置毫秒 为0
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Tells whether the row belongs to the hour that is running now. Both sides are run through
+     * format with "yyyy-MM-dd HH", so padding differences in the concatenated fields do not stop
+     * a match.
+     */
+    private static boolean isCurrentHour(HistoryRecordsOfEachHours record) {
+        String d = record.getYear() + "-" + record.getMonth() + "-" + record.getDay() + " " + record.getHour();
+        return DateUtil.format(new Date(), "yyyy-MM-dd HH").equals(DateUtil.format(DateUtil.parseDate(d), "yyyy-MM-dd HH"));
+    }
+
+    /**
+     * Re-flags the rows of one metric after a successful upload and saves them.
+     */
+    private static void markUploaded(List<HistoryRecordsOfEachHours> rows, FitnessEnum type) {
+        for (HistoryRecordsOfEachHours row : rows) {
+            // Past hours are marked 1 so they are not sent again. The current hour stays at 0
+            // because it is still accumulating and must be re-sent next time with its final value.
+            int flag = isCurrentHour(row) ? 0 : 1;
+            if (type == FitnessEnum.STEP) {
+                row.setStepIsUpdata(flag);
+            } else if (type == FitnessEnum.CALORIES) {
+                row.setCalorieIsUpdata(flag);
+            } else if (type == FitnessEnum.DISTANCE) {
+                row.setDistanceIsUpdata(flag);
+            }
+
+            // A failed save is only printed. The loop goes on and the success event is still
+            // posted, so that row keeps its old flag in the database.
+            try {
+                DBController.saveOrUpdate(row);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the presenter callback for one metric: on success the rows are re-flagged and a
+     * success result is posted, on failure a failure result is posted. F is the failure type the
+     * presenter method expects.
+     */
+    private static <F> ICallback<String, F> createSyncCallback(final List<HistoryRecordsOfEachHours> rows, final FitnessEnum type) {
+        return new ICallback<String, F>() {
+            @Override
+            public void onSuccess(String str) {
+                markUploaded(rows, type);
+                postResult(true, type);
+            }
+
+            @Override
+            public void onFail(F e) {
+                postResult(false, type);
+            }
+        };
+    }
+
+    private static void postResult(boolean success, FitnessEnum type) {
+        EventBus.getDefault().post(new ESyncToFitnessResult(success, type));
+    }
+
+    /**
+     * Posts the same outcome for STEP, CALORIES and DISTANCE, in that order.
+     */
+    private static void postAllResults(boolean success) {
+        postResult(success, FitnessEnum.STEP);
+        postResult(success, FitnessEnum.CALORIES);
+        postResult(success, FitnessEnum.DISTANCE);
+    }
 }
